When the bottom sheet list layout drifts from what its binding expects, the failure says too little. bind stops at the first absent view, so a layout lacking several has to be fixed one crash at a time, and a view of the wrong type fails without saying which id is at fault. inflate can also leave the unusable tree attached to the parent. A mismatch should be reported in full: every absent view, or if none is absent, every view of the wrong type including the root, with parents left untouched. Exception types, and the message for a single absent view, should stay.

The job of bind is to prove that a view tree fits the four fields and then hand it over typed. At present it does this in two unequal halves. The loop looks up title, closeButton and list in that order and throws a NullPointerException at the first id that yields nothing. Types are not examined at all until the casts in the return statement, where the first wrong one raises whatever ClassCastException the runtime produces.

Both halves stop early, and the second is also vague. Suppose a layout has neither title nor list. Today the message is "Missing required view with ID: " followed by the resource name of title, and nothing hints that list is gone too; that only surfaces once title is back and the screen is opened again. With the loop collecting instead of throwing, the same layout gives the same prefix followed by the resource names of title and list, separated by a comma and a space.

The type case is worse for whoever reads the trace. If closeButton is declared as a plain android.widget.ImageButton, all three lookups succeed, the loop finishes, and the cast to CloseButton fails. The runtime's message is normally about the two classes and not the id, and since all the casts sit in one statement the line number may not settle it either. After the change the exception is still a ClassCastException, but its text starts with "Unexpected view type: " and goes on with the resource name of closeButton, the class found and the class expected. If the root is also a FrameLayout, that is listed first in the same message.

The natural shape is to extend what is there. The ids already live in an array, so a parallel array of expected classes lets one pass decide, for each slot, whether the view is absent, mistyped or fine. Class.isInstance accepts subclasses exactly as a cast does, so a title that is some subclass of TextView still binds. I considered a small generic lookup that returns one typed view or throws, which would remove the index casts, but it would stop at the first problem by construction, and that is the very thing I want to get rid of.

Precedence needs care. Today an absent view always wins over a wrong type, because the loop completes before any cast runs. I keep that: if anything is missing, the NullPointerException is thrown and names the absent views only; the type list is used when nothing is missing. Folding both lists into one message is tempting, but then a layout with one absent view and one mistyped view would get a longer text than it does now, and the exception type would describe only half of it. With exactly one absent view and nothing else missing, the message comes out character for character as before.

The root has no slot in the array and may carry no id, so asking for its resource name could itself fail. I check it separately and call it "root" in the message. A null root is outside the contract; it ends in a NullPointerException now, when its resources are requested, and it still does, when its class is requested. Three fragments call bind directly on a view they already hold, so the signature and the result for a fitting tree have to stay as they are, and they do.

inflate belongs to the same problem. With attachToParent true it adds the root to the parent and only then calls bind, so a rejected layout leaves an orphaned tree on the parent if the exception is caught further up. Binding first and adding afterwards fixes that without any cleanup code. The lookups work from the root downwards, so they do not need it to be attached. Passing true with a null parent still throws NullPointerException for a fitting layout; for a layout that does not fit, the mismatch is now what gets reported, which is the more useful of the two.

For joining names I use TextUtils.join, because String.join depends on the API level and I would have to check the project's minimum first. The names are resolved only for views that fail, so a fitting layout costs little more than the lists and the class checks.

Tests should pin down the contents of the messages. One absent view must give today's exact text; title and list both absent must give both names in that order; an absent title together with a mistyped closeButton must give the NullPointerException naming only title. A mistyped child and a root that is not a LinearLayout should appear together in one ClassCastException, root first. A subclass of TextView as title must bind. Finally, if inflate can be fed a layout that does not fit, the parent's child count should be unchanged after the throw, while a good layout with attachToParent true adds exactly one child.

@@ -6,6 +6,7 @@
  */
 package com.privovik.squire.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.privovik.SquireMOTW.R;
 import com.privovik.squireui.buttons.CloseButton;
 import com.privovik.squireui.list.SquireRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_bottom_sheet_list, a bottom sheet with a title, a close button and a list. */
 public final class FragmentBottomSheetListBinding implements ViewBinding {
@@ -55,31 +58,57 @@
         // The parent supplies layout parameters only; adding is done below, and attachToParent
         // true with a null parent throws NullPointerException.
         View root = inflater.inflate(R.layout.fragment_bottom_sheet_list, parent, false);
+        // Bound before it is added, so a layout that does not fit leaves the parent as it was.
+        FragmentBottomSheetListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Checks the whole tree before building a binding. Throws NullPointerException naming every
+     * view the layout lacks or, if it lacks none, ClassCastException naming every view whose type
+     * does not fit its field.
+     */
     @NonNull
     public static FragmentBottomSheetListBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first absent id, so with title and list both absent the message
-        // names title.
+        // Slot i of types is the type that the view for ids[i] must have.
         int[] ids = {R.id.title, R.id.closeButton, R.id.list};
+        Class<?>[] types = {TextView.class, CloseButton.class, SquireRecyclerView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root may carry no id, so it is listed by its role.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+        }
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(describeMismatch(
+                        rootView.getResources().getResourceName(ids[i]), views[i], types[i]));
             }
         }
-        // Slot i holds the view for ids[i]; each cast, and the cast of rootView to LinearLayout,
-        // throws ClassCastException if the layout declares another type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        // Slot i holds the view for ids[i]; all types were checked above, so no cast fails here.
         return new FragmentBottomSheetListBinding((LinearLayout) rootView,
                 (TextView) views[0],
                 (CloseButton) views[1],
                 (SquireRecyclerView) views[2]);
     }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
